The refund row has a countdown in setTimer, but nothing outside the class can start it. The remaining seconds live in a package-private field, and setData never sets them, so the list cannot start this row's timer. Recycled rows could also keep an earlier count, and a finished countdown leaves its last value on screen. Rows need a public way to start the countdown from a number of seconds, with the time shown at once. Rebinding a row should drop any earlier count, and the shown time should clear when the count reaches zero.

Today `endtime` starts at -1 and only `setTimer` changes it, one second per call. `setData` sets the refund icon, empties `tv_order_item1_title` and labels the button, but does not touch `endtime`. The field has no access modifier, and the adapter that builds this holder sits in another package. So nothing in the list can give the row a starting count. The countdown branch in `setTimer` is effectively dead: with -1 the first call makes it -2, neither `endtime > 0` nor `endtime == 0` holds, and no view changes.

What is missing is a public entry point that takes the remaining seconds. I will add `startCountdown(int seconds)`. It stores the value and writes the formatted time into `tv_obligation_payment_time` immediately, so the row does not stay blank until the next tick. I also add a small `isCountingDown()` that reports whether `endtime` is still positive. A caller deciding whether to keep ticking this holder can ask the row directly instead of reaching into the field.

I considered reading an end time out of the `data` map inside `setData`. Nothing in these lines names such a key, though, and guessing one would tie the row to a server field I cannot confirm. An explicit method keeps that decision with the caller. Another option is to widen the field to public. That would expose raw state, and the text would not be shown until the next `setTimer` call.

Formatting currently happens inline in `setTimer` as `StringUtil.millisToString2(endtime * 1000).trim()`, behind a null check on the time view. Both the tick and the new method need this, so I move it into a private `showRemaining()`. That keeps the same expression, including the `int` multiplication, so values that work today still format the same.

Recycling matters once a count can actually be set. A holder bound to one order and then rebound to another would keep the earlier count and go on ticking for the wrong order. I add `endtime = -1;` in `setData` right after `super.setData`. This means callers must call `startCountdown` after `setData`, and the method's comment says so. Because no code sets the field today, this reset changes nothing for current callers.

When the count reaches exactly zero, the present code reloads the list but leaves the last value (the one for one second) on the view. I restructure the zero branch so it first clears the time text and then, if `OrderListActivity.instance` is not null, calls `updataRequest(-1)` as before. The reload still happens only on the call that takes the count from 1 to 0. The header comment says `setData` stores no end time, and it describes the zero case only as a reload, so I rewrite it to match. The field comment stays true: a count that is not positive before a call still leads to no view change and no reload.

Edge cases. `startCountdown(0)` or a negative value sets `endtime` to -1 and clears the shown time without reloading. I do not want it to trigger the same reload as a natural expiry, because the caller is simply saying there is no countdown. After that, further ticks go to -2, -3 and so on and do nothing. With `startCountdown(61)`, the view shows 61000 ms formatted at once, the next `setTimer` shows 60000 ms, and `isCountingDown()` is true. With `startCountdown(1)`, the view shows 1000 ms. The next `setTimer` clears the text and requests one reload, and a further tick does nothing.

A test should cover these cases. A start of 61 followed by one tick leaves 60. A start of 1 followed by one tick reloads exactly once, and a second tick does not reload again. A start of 0 never reloads. Calling `setData` after a start makes `isCountingDown()` false.

@@ -1,8 +1,10 @@
 /*
  * Binds an order-list row for a refund order whose only action is a "查看详情" button, and carries a
  * countdown method. setData sets the refund state icon, clears the title and sets the button
- * label; it stores no end time. setTimer counts the endtime field down, one second per call, and
- * asks the order list to reload when the count reaches exactly zero.
+ * label; it resets the end time so a recycled row starts without a countdown. startCountdown
+ * sets the remaining seconds and shows them at once. setTimer counts the endtime field down, one
+ * second per call, and when the count reaches exactly zero clears the shown time and asks the
+ * order list to reload.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -29,7 +31,7 @@
 
     /**
      * Remaining seconds, -1 by default. While it is not positive before a call, setTimer changes
-     * no view and triggers no reload.
+     * no view and triggers no reload. Set it through startCountdown; setData resets it to -1.
      */
     int endtime = -1;
 
@@ -47,6 +49,7 @@
 
     public void setData(BaseRecyclerViewHolder holder, Map<String, Object> data) {
         super.setData(holder, data);
+        endtime = -1;
         iv_orderform_pay_info_works_state
                 .setImageResource(R.drawable.icon_order_list_state_refund);
         tv_order_item1_title.setText("");
@@ -59,11 +62,38 @@
         // reload.
         endtime--;
         if (endtime > 0) {
-            String profit = StringUtil.millisToString2(endtime * 1000).trim();
+            showRemaining();
+        } else if (endtime == 0) {//倒计时结束则刷新订单
             if (tv_obligation_payment_time != null)
-                tv_obligation_payment_time.setText(profit);
-        } else if (endtime == 0 && OrderListActivity.instance != null) {//倒计时结束则刷新订单
-            OrderListActivity.instance.updataRequest(-1);
+                tv_obligation_payment_time.setText("");
+            if (OrderListActivity.instance != null)
+                OrderListActivity.instance.updataRequest(-1);
         }
     }
+
+    /**
+     * Starts the countdown from the given remaining seconds and shows the time at once.
+     * Call it after setData, which resets any earlier count. Zero or less stops the
+     * countdown and clears the shown time without reloading the order list.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            endtime = -1;
+            if (tv_obligation_payment_time != null)
+                tv_obligation_payment_time.setText("");
+            return;
+        }
+        endtime = seconds;
+        showRemaining();
+    }
+
+    public boolean isCountingDown() {
+        return endtime > 0;
+    }
+
+    private void showRemaining() {
+        String profit = StringUtil.millisToString2(endtime * 1000).trim();
+        if (tv_obligation_payment_time != null)
+            tv_obligation_payment_time.setText(profit);
+    }
 }
